Only the left tag is tapped in the tests, so nothing shows that a right tag reports taps too. The listener's view argument is also never checked. A wrong tag could be reported without any test failing. Both kinds of tag should be covered.

The tap test places a LeftTagView, attaches an anonymous OnTagClickListener that stores the TagInfo in the clicked field, and then taps it twice. Once disabled, clicked stays null. Once enabled, clicked.name is "咖啡馆". The listener ignores its view argument. RightTagView shows up only in the layout test, which checks its right edge and top. It is never tapped. A right tag with broken touch handling, or any tag that passes the wrong view to the listener, would go unnoticed.

I want one listener that both tap tests can share, so the anonymous class becomes a small listenTo helper. Besides the info, it now records the view in a clickedView field. The helper is simpler than copying the anonymous class into a second test, and both tests then agree on what a click means. The left-tag test keeps every check it has today and adds one: the view handed to the listener must be the tag that was tapped. The TagView probably passes itself when it fires the listener, and that is what a caller who keeps several tags would rely on.

The new right-tag test builds its activity and frame the same way. It places a RightTagView at x 650, y 100. With Config.scale at 2, place() gives it a top margin of 100 − 30 = 70 and a right margin of 720 − 650 − 30 = 40. The tap at local coordinates (5, 5) then lands inside the view. After the looper idles, clicked.name must be "咖啡馆" and clickedView must be that same tag.

The disabled case is already covered for the left tag. The enabled and disabled handling most likely sits in the shared TagView rather than in each subclass, so I do not repeat it for the right tag. The new test is about a right tag reporting taps at all, with the correct view. JUnit creates a fresh test instance for each method, so the clicked and clickedView fields start out null in every test.

@@ -25,6 +25,7 @@
 
 	private static final int SIDE = 720;
 	private TagInfo clicked;
+	private View clickedView;
 
 	/** Places the tag as the screens do: its point's centre 15·scale in from its pointed end and its top. */
 	private TagView place(FrameLayout frame, TagView tag, int x, int y) {
@@ -67,12 +68,7 @@
 		FrameLayout frame = new FrameLayout(activity);
 		activity.setContentView(frame);
 		TagView tag = place(frame, new LeftTagView(activity, null), 100, 100);
-		tag.setTagViewListener(new OnTagClickListener() {
-			@Override
-			public void onTagClick(View view, TagInfo info) {
-				clicked = info;
-			}
-		});
+		listenTo(tag);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		tag.setEnabled(false);
@@ -81,6 +77,32 @@
 		tag.setEnabled(true);
 		tap(tag);
 		assertEquals("咖啡馆", clicked.name);
+		assertEquals(tag, clickedView);
+	}
+
+	@Test
+	public void aTapOnARightTagTellsTheListenerWhichTagWasTapped() {
+		Config.scale = 2;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		TagView tag = place(frame, new RightTagView(activity, null), 650, 100);
+		listenTo(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(tag);
+		assertEquals("咖啡馆", clicked.name);
+		assertEquals(tag, clickedView);
+	}
+
+	private void listenTo(TagView tag) {
+		tag.setTagViewListener(new OnTagClickListener() {
+			@Override
+			public void onTagClick(View view, TagInfo info) {
+				clickedView = view;
+				clicked = info;
+			}
+		});
 	}
 
 	private static void tap(View view) {
